The banner flow applies the exposure percentage again at every fallback step. After slot 1 passes the chance check and its network fails, slot 2 rolls the same percentage again. With a low percentage, a failed first network usually leaves the page with no banner even though four more networks are configured. A slot whose label is empty or unrecognised also ends the whole flow, and a missing label crashes it.

The percentage should decide once per page whether a banner is shown. Once that decision is yes, the fallback chain should keep trying the remaining configured slots. Empty or unknown slots should simply be passed over.

Today every loader starts with its own chance roll. It draws `random.nextInt(101)` and returns when `random_num >= probability`. The comment in `CaulybannerAd` spells out the consequence: a failed roll returns without calling `BANNER_AD_VIEW_AFTER`, so the flow stops with no banner. `AdmixerbannerAd`, `AplusbannerAd`, `AdPopCornbannerAd` and `MobonbannerAd` repeat the same block with a one-line comment pointing back to it.

Because `BANNER_AD_VIEW_AFTER` re-enters `BANNER_AD_VIEW` for slots 2 to 5, each fallback step hits a fresh roll. The percentage the callers pass comes from `getAdViewPercent()`, and the comment on `BANNER_AD_VIEW` calls it 광고노출(%), an exposure percentage. That reads as a per-page decision. In practice it is applied once to start the flow and then again to every rescue attempt.

With probability 30, slot 1 passes on draws 0 to 29. If that network reports no ad, slot 2 only gets a chance on another draw below 30, which is 30 of 101 values. A failure of the first network therefore usually leaves the banner area empty. The exposure rate then depends on how often the first network fills rather than on the configured percentage.

The second gap is in the dispatch switch itself. Its comment states that any label other than the five known ones loads nothing and ends the flow, and that a null label throws NullPointerException. A slot the server leaves empty in the middle of the list, say slot 4, silently cuts off slot 5, and a null slot crashes the caller.

I want the roll to happen exactly once, at the start of a flow. Both callers start a flow with CALLBACKNO "1", and `BANNER_AD_VIEW_AFTER` only ever produces "2" to "5". So "CALLBACKNO is \"1\"" is a reliable marker for a new flow. I move the decision into `BANNER_AD_VIEW`, behind a small helper `passesExposureRoll` that keeps the exact arithmetic of today's blocks: `nextInt(101)`, passing when the draw is below probability. A probability of 0 therefore still never shows anything, and 101 or more still always does. A miss in slot 1 still returns without touching `BANNER_AD_VIEW_AFTER`, so the "no banner this time" outcome remains.

One alternative is to keep the roll inside each loader and make it conditional on CALLBACKNO being "1". That still leaves five copies of the same decision. It would also double-roll if I wanted `BANNER_AD_VIEW` to handle empty slots before any loader runs. A slot-1 label that is empty would then skip the roll entirely and let slot 2 load unconditionally. Rolling in the dispatcher, before the label is even examined, avoids that hole. An empty slot 1 still has to pass the roll before slot 2 is tried.

The private loaders, `CaulybannerAd` and `AdPopCornbannerAd`, are only reached through the dispatcher, so their roll blocks simply go away. They are replaced by a comment saying the roll belongs to `BANNER_AD_VIEW`.

`AdmixerbannerAd`, `AplusbannerAd` and `MobonbannerAd` are public, and other code may call them directly expecting the percentage to apply. For those three I keep the four-argument public signature as a thin wrapper that passes `rollExposure` true. The body moves into a private five-argument overload that checks the roll only when asked. The dispatcher calls the overloads with false. A direct caller keeps today's first-call behaviour, and its fallbacks go through the dispatcher without re-rolling, which is the point of the task. The `@SuppressLint("HandlerLeak")` annotation moves to the overload, since that is where the Handlers are created. The anonymous callbacks keep capturing the same parameters, which are never reassigned, so they remain effectively final.

For unconfigured slots, the dispatcher gains a null check and a `default` branch. Both skip to the next slot through a small `skipSlot` helper. The helper returns when CALLBACKNO is null, so a caller passing a null slot number with an unknown label still gets nothing rather than a crash inside `BANNER_AD_VIEW_AFTER`'s switch. Skipping passes `failedAdName` through unchanged, because nothing failed in an empty slot. This keeps `AplusbannerAd`'s "인라이플" check meaningful across a gap: Mobon failing in slot 1 followed by an empty slot 2 still makes 메조 in slot 3 step aside. I extend that comment with this case.

The chain cannot loop. Every skip goes through `BANNER_AD_VIEW_AFTER`, which only moves forward and matches no case for "5". A skipped fifth slot ends the flow exactly like a failed one. I also return early when the activity is null, before any roll or skip. Otherwise a skip would hand a null activity to `AppPreferences.getInstance`. Today a null activity already loads nothing, because every loader returns on it.

Take probability 30 and slots 카울리, 인라이플, 메조, an empty label and 애드팝콘. Under the present lines, slot 1 draws 12 and Cauly loads but reports no ad. Slot 2 then draws 57, which is not below 30, so Mobon returns and the page stays blank. Under the new lines the only draw is the 12 in slot 1. Mobon loads without rolling. If it also fails, slot 3 sees "인라이플" and skips itself with "메조". Slot 4's empty label now skips onward with "메조" instead of ending the flow, and AdPopCorn in slot 5 gets its chance.

Take the same list with a first draw of 40. Both versions return at slot 1, and no network is contacted.

Comments have to follow. The header block says each loader first rolls, which becomes false. The dispatcher's comment about unknown labels ending the flow is replaced. The note in `BANNER_AD_VIEW_AFTER` gains a sentence that the slots it reaches are not rolled again. The per-loader "same chance roll" comments go away with the blocks they described. `Random` stays imported because the helper still uses it.

A test should pin down the following. A slot-1 miss loads nothing and never reads the slot list. A failure in slot 1 leads to slot 2 loading even when a second draw would have missed. A null or unknown label in slots 2 to 4 advances with `failedAdName` untouched. A skip from slot 5 requests nothing. A direct call to the public `AdmixerbannerAd` still honours the percentage.

@@ -1,7 +1,8 @@
 /*
- * Shows one 320x50 banner by walking a five-slot ad flow. BANNER_AD_VIEW dispatches a network
- * label to its loader, and each loader first rolls a percentage chance, then builds or finds its
- * view and registers callbacks. When a network reports no ad or a failure, its callback releases
+ * Shows one 320x50 banner by walking a five-slot ad flow. BANNER_AD_VIEW rolls a percentage
+ * chance once, when a flow starts in slot "1", and then dispatches a network label to its loader,
+ * which builds or finds its view and registers callbacks. An empty or unknown label is skipped and
+ * the next slot is tried. When a network reports no ad or a failure, its callback releases
  * that network's view through the matching BannerViewDestory method and calls
  * BANNER_AD_VIEW_AFTER, which reads the ordered slot list from AppPreferences and loads the next
  * slot. Each network's current view lives in static fields shared by its loader, its callbacks and
@@ -87,27 +88,63 @@
 
     //BANNER_AD_VIEW(Activity activity, 사용할 광고,광고노출(%),광고사용순서,failedAdName:직전에 실패한 광고) 애드 플로우에 따른 광고 호출
     public static void BANNER_AD_VIEW(Activity activity, String adName, int probability, String CALLBACKNO, String failedAdName) {
+        if (activity == null)
+            return;
+
+        //광고 사용랜덤돌리기
+        // The exposure chance is rolled only when a flow starts in slot "1". A miss returns without
+        // calling BANNER_AD_VIEW_AFTER, so the flow ends with no banner. Slots 2 to 5 are reached
+        // only as fallbacks of a flow that already passed the roll, so they load without rolling.
+        if ("1".equals(CALLBACKNO) && !passesExposureRoll(probability))
+            return;
+
+        // A null label means the slot is not configured; it is skipped like an unknown label.
+        if (adName == null) {
+            skipSlot(activity, probability, CALLBACKNO, failedAdName);
+            return;
+        }
 
         // A switch on a String compares with equals, so adName must match one of these labels
-        // exactly. Any other value loads nothing and ends the flow, and a null adName throws
-        // NullPointerException.
+        // exactly. Any other value, including an empty one, skips to the next slot.
         switch (adName) {
             case "카울리":
                 CaulybannerAd(activity, probability, CALLBACKNO, failedAdName);
                 break;
             case "애드믹서":
-                AdmixerbannerAd(activity, probability, CALLBACKNO, failedAdName);
+                AdmixerbannerAd(activity, probability, CALLBACKNO, failedAdName, false);
                 break;
             case "메조":
-                AplusbannerAd(activity, probability, CALLBACKNO, failedAdName);
+                AplusbannerAd(activity, probability, CALLBACKNO, failedAdName, false);
                 break;
             case "애드팝콘":
                 AdPopCornbannerAd(activity, probability, CALLBACKNO, failedAdName);
                 break;
             case "인라이플":
-                MobonbannerAd(activity, probability, CALLBACKNO, failedAdName);
-                break;
-        }
+                MobonbannerAd(activity, probability, CALLBACKNO, failedAdName, false);
+                break;
+            default:
+                skipSlot(activity, probability, CALLBACKNO, failedAdName);
+                break;
+        }
+    }
+
+    //광고 노출 확률 계산
+    private static boolean passesExposureRoll(int probability) {
+        Random random = new Random();
+        // nextInt(101) yields 0 to 100 inclusive, and the roll passes only when the draw is below
+        // probability. With probability 30, draws 0 to 29 pass, which is 30 of 101 values. A
+        // probability of 0 never passes, and 101 or more always passes.
+        int random_num = random.nextInt(101);
+        return random_num < probability;
+    }
+
+    //설정되지 않은 순서는 건너뛰고 다음 광고 호출
+    private static void skipSlot(Activity activity, int probability, String CALLBACKNO, String failedAdName) {
+        // Nothing failed in a skipped slot, so failedAdName is passed on unchanged. A null
+        // CALLBACKNO has no next slot and ends the flow.
+        if (CALLBACKNO == null)
+            return;
+        BANNER_AD_VIEW_AFTER(activity, probability, CALLBACKNO, failedAdName);
     }
 
     //다음 순서의 배너광고 호출
@@ -117,7 +154,8 @@
         // Maps the slot just tried to the next one: "1" loads slot 2, and so on up to "4", which
         // loads slot 5. A CALLBACKNO of "5" or any other value matches no case, so no banner is
         // requested after the fifth slot fails. The new slot number becomes the next loader's
-        // CALLBACKNO, so its own failure advances one more step.
+        // CALLBACKNO, so its own failure advances one more step. BANNER_AD_VIEW does not roll the
+        // exposure chance again for these slots.
         switch (CALLBACKNO) {
             case "1":
                 BANNER_AD_VIEW(activity, adbannerList.getAdViewNo2(), probability, "2", failedAdName);
@@ -138,15 +176,8 @@
     private static void CaulybannerAd(final Activity activity, final int probability, final String CALLBACKNO, final String failedAdName) {
         if (activity == null)
             return;
-        //광고 사용랜덤돌리기
-        Random random = new Random();
-        // nextInt(101) yields 0 to 100 inclusive, and the ad goes ahead only when the draw is
-        // below probability. With probability 30, draws 0 to 29 pass, which is 30 of 101 values. A
-        // probability of 0 never loads, and 101 or more always loads. A failed roll returns
-        // without calling BANNER_AD_VIEW_AFTER, so the flow stops here with no banner.
-        int random_num = random.nextInt(101);
-        if (random_num >= probability)
-            return;
+        // No chance roll here: BANNER_AD_VIEW rolls once when the flow starts, so reaching this
+        // loader always requests an ad.
         //캬울리 광고생성하기
         CaulyAdInfoBuilder builder = new CaulyAdInfoBuilder(AdsConfig.CAULY_BANNER_UNITID);
         builder.bannerHeight("Adaptive");
@@ -220,13 +251,17 @@
 
     //애드믹서 광고
     public static void AdmixerbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName) {
+        // A direct call still applies the exposure chance before loading.
+        AdmixerbannerAd(activity, probability, CALLBACKNO, failedAdName, true);
+    }
+
+    private static void AdmixerbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName, boolean rollExposure) {
         if (activity == null)
             return;
         //광고 사용랜덤돌리기
-        Random random = new Random();
-        // Same chance roll as in CaulybannerAd; a miss returns without trying the next slot.
-        int random_num = random.nextInt(101);
-        if (random_num >= probability)
+        // BANNER_AD_VIEW passes false because it has already rolled for the flow; a miss here
+        // returns without trying the next slot.
+        if (rollExposure && !passesExposureRoll(probability))
             return;
 
         mAdInfo = new AdInfo(AdsConfig.adunitID_320x50);
@@ -270,15 +305,19 @@
     }
 
     //애드플러스 광고
+    public static void AplusbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName) {
+        // A direct call still applies the exposure chance before loading.
+        AplusbannerAd(activity, probability, CALLBACKNO, failedAdName, true);
+    }
+
     @SuppressLint("HandlerLeak")
-    public static void AplusbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName) {
+    private static void AplusbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName, boolean rollExposure) {
         if (activity == null)
             return;
         //광고 사용랜덤돌리기
-        Random random = new Random();
-        // Same chance roll as in CaulybannerAd; a miss returns without trying the next slot.
-        int random_num = random.nextInt(101);
-        if (random_num >= probability)
+        // BANNER_AD_VIEW passes false because it has already rolled for the flow; a miss here
+        // returns without trying the next slot.
+        if (rollExposure && !passesExposureRoll(probability))
             return;
 
         mAdplus_Banner_Layout_50 = activity.findViewById(R.id.space_layout_01);
@@ -399,7 +438,8 @@
         // When this is not the first slot and the network that failed just before was "인라이플", this
         // network is skipped. Its view is released before any request, and the next slot is tried
         // with "메조" as the failed name. Example: slot 2 is reached after MobonbannerAd failed in
-        // slot 1, so the flow moves straight to slot 3.
+        // slot 1, so the flow moves straight to slot 3. An empty or unknown slot in between passes
+        // the failed name on unchanged, so the same skip happens one slot later.
         if (!CALLBACKNO.equals("1") && failedAdName.equals("인라이플")) {
             //현재 광고를 바로 해제하고 다음 광고 호출
             BannerViewDestoryAdplus(activity);
@@ -431,12 +471,8 @@
         if (activity == null)
             return;
 
-        //광고 사용랜덤돌리기
-        Random random = new Random();
-        // Same chance roll as in CaulybannerAd; a miss returns without trying the next slot.
-        int random_num = random.nextInt(101);
-        if (random_num >= probability)
-            return;
+        // No chance roll here: BANNER_AD_VIEW rolls once when the flow starts, so reaching this
+        // loader always requests an ad.
 
         // The banner view comes from the activity layout, so R.id.adpopcorn_banner must be present
         // or the setters below throw on null.
@@ -484,13 +520,17 @@
 
     //모비온 광고 배너
     public static void MobonbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName) {
+        // A direct call still applies the exposure chance before loading.
+        MobonbannerAd(activity, probability, CALLBACKNO, failedAdName, true);
+    }
+
+    private static void MobonbannerAd(Activity activity, int probability, String CALLBACKNO, String failedAdName, boolean rollExposure) {
         if (activity == null)
             return;
         //광고 사용랜덤돌리기
-        Random random = new Random();
-        // Same chance roll as in CaulybannerAd; a miss returns without trying the next slot.
-        int random_num = random.nextInt(101);
-        if (random_num >= probability)
+        // BANNER_AD_VIEW passes false because it has already rolled for the flow; a miss here
+        // returns without trying the next slot.
+        if (rollExposure && !passesExposureRoll(probability))
             return;
 
         mobon_banner_container = activity.findViewById(R.id.mobon_banner_container);
